When a history or favorites request fails on our side, the caller never hears about it. A rejected parameter, an empty reply or an unreadable reply only leaves a vague log line such as "exception", and the screen that asked keeps waiting. Every such failure should reach the record callback on the main thread as error code -1 with an empty list, just as a failed TV reply can already arrive. The log should say what went wrong and for which category, including unknown categories. Ordinary replies, including those with no items, should stop appearing as errors.

The record path has one success exit and several silent ones. When a reply parses, handleRecordResponse posts onVideoList to the main looper with the error code and the items. When anything goes wrong earlier, the method writes a log line and returns. The caller handed over a callback and gets nothing back, so it cannot tell a slow TV from a request that is already dead.

The silent exits are easy to count. requestRecords returns when the category is empty or start is below zero. handleRecordResponse returns when the result is empty, and again when reply is null, which covers both a parser that yields null and a caught IOException. The comments even state that the callback is not invoked in the rejected and unparsable cases, so this is how the code is written to behave, not an accident of one branch.

The messages make it worse. "error request parameter" does not say which parameter is bad. A parse failure logs "exception" and then falls through to "replyData is null", two lines that carry no category, no cause and no hint that they belong to the same event. "error branch" for an unknown category says nothing about the name that was received. Since history and favorites share this code, a log without the category is hard to use.

The opposite problem sits beside it. The error code is logged at error level for every reply, whatever its value, and a reply with no items logs "beanList is null" as an error even when the list is simply empty. Somebody with no favorites therefore produces error lines on a perfectly good answer. If real failures are to stand out, these two have to move to info level.

For the signal itself I reuse what the callback already understands. The present code lets a reply with error code -1 continue, replaces a missing list with an empty one, and passes both to onVideoList. So -1 with an empty list is already a possible outcome for any caller. Giving local failures the same shape means no new method on VideoListCallback and no change in its implementers. I give the value a name, so that the check on the TV's code and the local failures visibly share it.

Throwing from requestRecords is the other obvious route, and I reject it. The reply failures happen after the method has returned, so an exception could only ever cover the parameter check, and callers would need two ways of handling one problem. A boolean return has the same limit. The callback is the one channel that reaches every failure.

All the failures go through one private helper that logs a single line and then posts to the main looper. Posting matters even for the parameter check, where the caller might well be on the main thread already: calling back directly would run onVideoList inside requestRecords, before the caller has finished its own setup. With a post, a rejected request arrives the same way as a real reply.

Take category "history" with start -1. Today the log says "error request parameter" and nothing else happens. Afterwards the log reads "record request failed, category = history: start position -1 is negative", and the callback receives -1 and an empty list. I split the condition in two so that each cause gets its own text; the set of rejected inputs stays the same, and an empty category is checked first when both are wrong.

Now take a reply that consists of a single opening brace, which the parser probably refuses with an IOException. Today that gives "exception" followed by "replyData is null" and silence. Afterwards there is one line with the category, length = 1 and the exception type, and the callback gets -1 with an empty list. I log the type and not the exception text, because parser messages tend to quote their input and the reply holds someone's viewing records.

There is one more gap on the pool thread. The command JSON goes straight to the sender with no check that anything was built. If it comes out empty, there is no point in sending it, so I treat that as a failure of the same kind. I leave the device id alone: it is read at send time, and how the sender treats a missing one would have to be checked before I put a rule here. A request that is sent and never answered also stays as it is, since detecting it needs a timeout, which is a different piece of work.

Some behaviour must hold still. A reply carrying -1 from the TV still continues, still merges whatever items it has and still passes the code on. An unknown category still reaches the callback with its items; only the message improves, naming the category and how many items are not stored. Callers do notice that the callback now fires where it used to stay quiet. UserCenterActivity and HistoryFavorFragment both request records, so it is worth checking that neither reads an empty list as the end of the records without looking at the code. A null callback on a rejected request would now fail on the main thread, but a normal reply already calls it unguarded.

A test should pin down each failure separately: empty category, negative start, empty command JSON, empty reply, unparsable reply and a parser that returns null. Each should produce exactly one onVideoList call with -1 and an empty list, on the main looper, and the rejected or unbuilt requests should send nothing. Beside these, a good reply with two items should still deliver its own code and both items, and an empty result with code 0 should deliver 0, so that failure and emptiness stay distinguishable.

@@ -6,6 +6,9 @@
  * requestTvSettings follows the same path through RemoteControlClient.sendToCloud,
  * TvSettingsForwarder and notifyKidMode. The strings "history" and "favorites" select the list in
  * every method.
+ *
+ * A record request that fails on this side, before it is sent or while its reply is read, is
+ * reported to the callback as REQUEST_FAILED with an empty list.
  */
 package app.device;
 
@@ -36,6 +39,12 @@
 public class VideoRecordManager {
     public static final String TAG = "p";
 
+    /**
+     * Error code given to VideoListCallback.onVideoList when a record request fails. A reply from
+     * the TV can carry the same value, so callers need only one check.
+     */
+    public static final int REQUEST_FAILED = -1;
+
     public static volatile VideoRecordManager INSTANCE = new VideoRecordManager();
 
     public List<VideoItemBean> historyList = new ArrayList<>(128);
@@ -69,10 +78,14 @@
     }
 
     public void requestRecords(final String category, final int start, final int end, final VideoListCallback callback) {
-        // Only category and start are validated; a rejected request returns without invoking the
-        // callback.
-        if (TextUtils.isEmpty(category) || start < 0) {
-            Logger.error(false, TAG, "error request parameter");
+        // Only category and start are validated; a rejected request is never sent and is reported
+        // to the callback as failed.
+        if (TextUtils.isEmpty(category)) {
+            notifyRecordFailure(category, "category is missing", callback);
+            return;
+        }
+        if (start < 0) {
+            notifyRecordFailure(category, "start position " + start + " is negative", callback);
             return;
         }
         Logger.info(true, TAG, "startPosition = " + start + " endPosition = " + end + ", "
@@ -86,6 +99,10 @@
             data.put("startPosition", start);
             data.put("endPosition", end);
             String cmdJson = MessageSender.buildCommandJson("9", "6", data);
+            if (TextUtils.isEmpty(cmdJson)) {
+                notifyRecordFailure(category, "can't generate request json", callback);
+                return;
+            }
             // Uses the device id current at send time. The category travels with the forwarder, so
             // the reply is merged into the right list.
             MessageSender.sendToTvWithoutCheck(HDDeviceId.getDeviceId(), cmdJson, new ResponseForwarder(this,
@@ -169,33 +186,36 @@
     public final void handleRecordResponse(String result, VideoListCallback callback, String category) {
         Logger.info(true, TAG, "receive response data from TV");
         if (TextUtils.isEmpty(result)) {
-            Logger.error(false, TAG, "result is null");
-            return;
-        }
-
-        ReplyData reply = null;
+            notifyRecordFailure(category, "reply is empty", callback);
+            return;
+        }
+
+        ReplyData reply;
         try {
-            // A parse IOException is only logged; reply stays null and the method returns below
-            // without notifying the callback.
             reply = CommonUtils.parseJson(result, ReplyData.class);
         } catch (IOException e) {
-            Logger.error(false, TAG, "exception");
+            // The exception text may quote the reply, so only its type and the reply length are
+            // logged.
+            notifyRecordFailure(category, "reply can't be parsed, length = " + result.length()
+                    + ", cause = " + e.getClass().getSimpleName(), callback);
+            return;
         }
         if (reply == null) {
-            Logger.error(false, TAG, "replyData is null");
+            notifyRecordFailure(category, "parsed reply is null, length = " + result.length(), callback);
             return;
         }
         int errorCode = reply.getErrorCode();
-        Logger.error(true, TAG, "errorCode = " + errorCode);
         // An error code of -1 is only logged. Processing continues, and the code is still passed
         // to the callback.
-        if (errorCode == -1) {
-            Logger.error(false, TAG, "reply error code -1");
+        if (errorCode == REQUEST_FAILED) {
+            Logger.error(false, TAG, "TV replied with error code " + errorCode + ", category = " + category);
+        } else {
+            Logger.info(true, TAG, "errorCode = " + errorCode);
         }
         List<VideoItemBean> beans = reply.getResult();
         // A null or empty result becomes an empty list, so the callback still fires.
         if (beans == null || beans.size() == 0) {
-            Logger.error(false, TAG, "beanList is null");
+            Logger.info(true, TAG, "reply has no items, category = " + category);
             beans = new ArrayList<>();
         }
 
@@ -205,7 +225,7 @@
         } else if (TextUtils.equals(category, "favorites")) {
             mergeInto(beans, favoriteList);
         } else {
-            Logger.error(false, TAG, "error branch");
+            Logger.error(false, TAG, "unknown category " + category + ", items not stored: " + beans.size());
         }
         // Copied into an effectively final local because beans is reassigned above and a lambda
         // can capture only effectively final variables. The callback receives only this reply's
@@ -213,4 +233,15 @@
         List<VideoItemBean> finalBeans = beans;
         new Handler(Looper.getMainLooper()).post(() -> callback.onVideoList(errorCode, finalBeans));
     }
+
+    /**
+     * Logs why a record request failed and reports REQUEST_FAILED with an empty list.
+     */
+    private void notifyRecordFailure(String category, String reason, VideoListCallback callback) {
+        Logger.error(false, TAG, "record request failed, category = " + category + ": " + reason);
+        // Posted even when already on the main thread, so the callback never runs inside the
+        // caller's own requestRecords call.
+        new Handler(Looper.getMainLooper()).post(
+                () -> callback.onVideoList(REQUEST_FAILED, new ArrayList<>()));
+    }
 }
